An OrderCancelReject can be marked valid even when its EncodedTextLen (354) and EncodedText (355) disagree. EncodedText may be present with no length, a length may be present with no text, or the stated length may differ from the number of bytes actually sent. Tag 354 is the byte count a receiver uses to read tag 355 off the wire, so a body like this breaks the message framing on the other side.

isValid should reject any such body. Setting EncodedText through either setter should update EncodedTextLen to match, and clearing the text should clear the length too.

Today isValid checks the two encoded-text fields separately and only for format. It calls isValidINT on _EncodedTextLen and isValidDATA on _EncodedText, then returns true. It never compares the two. The mutators do not tie them together either. setEncodedText stores the string and nothing else. setEncodedTextJ stores the converted string, or null, and leaves _EncodedTextLen alone. The comment in setEncodedTextLenJ admits this: nothing there ties the length to the current EncodedText, and the caller has to set both.

This pairing is the file's own business. setValue answers 104 only for TAG_EncodedTextLen and describes it as the length field paired with EncodedText (355). The parser that calls setValue probably uses that answer to read the next data field by the declared byte count. toFIXBytes writes tag 354 before tag 355 and encodes each value with getBytes(). A body where the declared count does not match the bytes written after "355=" will therefore be split in the wrong place by a receiver that reads the same way. isValid is the one place that promises a sendable body, so this is the gap to close.

I want two things. First, isValid rejects a body where exactly one of the two fields is present, and one where the declared length differs from the encoded length of the text. Second, the EncodedText setters keep the length in step so that callers do not have to. Validation alone would catch the mistake, but it would keep the trap in the API. Updating the setters alone would miss bodies filled through setValue, where both values come from the wire and have to be checked, not overwritten. So I do both, and I leave setValue raw, as its comment promises.

The length has to be counted the way the bytes will actually be written. toFIXBytes appends the stored string and calls getBytes() with the platform default charset. So I count _EncodedText.getBytes().length, both in isValid and in the setters. In setEncodedTextJ this is not always value.length: the type-17 converter decides the stored text, and the bytes that go out are the re-encoded text, not the original array. Counting on the stored string keeps the setter and the check measuring the same thing.

In isValid, the presence check compares (_EncodedTextLen == null) with (_EncodedText == null) and returns false when they differ. When both are present, the declared value is parsed with Long.parseLong. isValidINT has already passed it, but I do not know for sure that every form that validator accepts will parse. So a NumberFormatException returns false instead of escaping from a method that is supposed to answer true or false. I do not trim the value, because toFIXBytes writes it exactly as stored, and a value with stray spaces should not be treated as matching. The new checks go after the existing format checks, so every earlier rejection keeps its order.

In setEncodedText, a null value now clears _EncodedTextLen as well, and a non-null value sets it to the byte count as a decimal string. setEncodedTextJ does the same. Its null branch clears both fields. After conversion, the length is taken from the stored text, and it is cleared if the converter returns null, so it never describes text that is not there. setEncodedTextLen and setEncodedTextLenJ still store what they are given. A caller who sets the text and then the length by hand keeps working as before, and a wrong value there is now caught by isValid. I rewrite the setEncodedTextLenJ comment to say this, and I widen the isValid javadoc to mention the pairing.

This is a visible change for callers in two ways. Reading getEncodedTextLen after setting the text now returns a value where it used to return whatever was there before, often null. And some bodies that isValid accepted are now rejected. Both are the point of the task. The other fields, the output order and the setValue return codes stay as they are. The existing CxlRejReason case in the validity tests touches none of these fields, so it keeps its result.

Take a body where all required fields are valid, EncodedText is "abc" set through setValue, and EncodedTextLen is absent. Today isValid returns true, because isValidINT takes a null optional field as the file relies on elsewhere, and isValidDATA passes the text. After the fix, the presence check sees one null and one non-null and returns false. Now take the same body with EncodedTextLen "5". Today it is valid. After the fix, 5 differs from "abc".getBytes().length, which is 3, and isValid returns false. Calling setEncodedText("abc") instead gives _EncodedTextLen "3", and the body validates.

Some edge cases. An empty EncodedText gives a length of "0", which matches itself and is consistent, though isValidDATA may reject the empty text on its own. A leading zero such as "03" parses to 3 and matches "abc", and since toFIXBytes writes the stored string, the receiver still reads 3 bytes. A negative or overlarge declared value simply fails the comparison. Text decoded in setValue with the default charset and re-encoded may change length if it was not valid in that charset. In that case the check correctly reports that the bytes going out do not match the declared count.

Tests should cover these cases. Text without a length is invalid, and a length without text is invalid. A mismatched count is invalid and a matching one is valid. Both setters fill in the count, and a null passed to either setter clears both fields. A length set by hand after the text overrides the count and is judged by isValid. A non-ASCII sample is worth adding, to show that the count uses the same encoding toFIXBytes writes with.

@@ -360,7 +360,8 @@
   }
 
  /**
-  * Checks required fields, field formats and enumerated values
+  * Checks required fields, field formats, enumerated values and that EncodedTextLen matches
+  * EncodedText
   * @return true or false
   */
   public boolean isValid() {
@@ -403,6 +404,19 @@
 		if (!FIXDataValidator.isValidSTRING(_Text)) { return false; }
 		if (!FIXDataValidator.isValidINT(_EncodedTextLen)) { return false; }
 		if (!FIXDataValidator.isValidDATA(_EncodedText)) { return false; }
+		// EncodedTextLen (354) is the byte count a reader uses to take EncodedText (355) off the
+		// wire, so the two must be present together and agree. The count is taken with the
+		// platform default charset, the same one toFIXBytes encodes with.
+		if ((_EncodedTextLen == null) != (_EncodedText == null)) { return false; }
+		if (_EncodedText != null) {
+			long declared;
+			try {
+				declared = Long.parseLong(_EncodedTextLen);
+			} catch (NumberFormatException nfe) {
+				return false;
+			}
+			if (declared != _EncodedText.getBytes().length) { return false; }
+		}
 		return true;
   }
 
@@ -498,15 +512,23 @@
   * Mutator Method
   * @param value : FIXDataField
   */
-  public void setEncodedText(String value) { _EncodedText = value; }
+  public void setEncodedText(String value) {
+	// EncodedTextLen follows the text, counted in the bytes toFIXBytes will write, so the pair
+	// stays consistent. A null value clears both.
+	_EncodedText = value;
+	_EncodedTextLen = (value == null) ? null : String.valueOf(value.getBytes().length);
+  }
 
  /**
   * Mutator Method
   * @param value : native Java data type
   */
   public void setEncodedTextJ(byte[] value) throws ModelException { 
-	if (value == null) { _EncodedText = null; return; }
+	if (value == null) { _EncodedText = null; _EncodedTextLen = null; return; }
 	_EncodedText = FIXDataConverter.getNativeFIXString(17, value); 
+	// The length is counted on the stored text as toFIXBytes will encode it, which need not be
+	// value.length if the converter changes the byte form.
+	_EncodedTextLen = (_EncodedText == null) ? null : String.valueOf(_EncodedText.getBytes().length);
   }
 
  /**
@@ -521,8 +543,8 @@
   */
   public void setEncodedTextLenJ(Long value) throws ModelException { 
 	if (value == null) { _EncodedTextLen = null; return; }
-	// The Long length is stored as text. Nothing here ties it to the current EncodedText, so set
-	// both together.
+	// The Long length is stored as text. Setting EncodedText already fills this in, so a value set
+	// here afterwards overrides it, and isValid rejects one that disagrees with EncodedText.
 	_EncodedTextLen = FIXDataConverter.getNativeFIXString(1, value); 
   }
 
